BubbleSeekBar works out where its track begins and ends separately for touch mapping, thumb placement and drawing. A change to the inset in one of them could leave the thumb out of line with the finger. Define the track's extent once, keeping behaviour identical.

The left end of the track, getPaddingLeft() + thumbRadius, is written out three times: in progressAt, in thumbX and in onDraw. The right end, getWidth() - getPaddingRight() - thumbRadius, is also there three times, twice folded into a length and once as end. Only progressAt explains the inset of one thumb radius. These copies have to agree, because progressAt turns an x into a value and thumbX turns the value back into an x. If someone adjusts the inset in only one of them, the thumb drifts away from the finger or from the drawn line.

I give the two ends a private method each, trackStart and trackEnd, and let all three places call them. The explanation of the inset moves to trackStart, where it covers every user. I considered a helper for the length, but onDraw needs the end itself, while the other two get the length by subtracting start from the end. Storing the ends in fields would mean refreshing them whenever size or padding changes, which is more to get wrong than two cheap sums.

The numbers stay exactly the same, since the subtractions keep their order. With width 200, no padding and a radius of 8, the present lines give start 8 and length 200 - 0 - 8 - 8 = 184; the new ones give start 8, end 192 and length 184. With width 300, left padding 10 and right padding 20, both give start 18, end 272 and length 254.

The narrow case must survive too. At width 10 the length is -6 before and after, so progressAt still returns the current progress through its length <= 0 check. That check stays in progressAt, because thumbX has no such guard today and I don't want to change what it returns. A test should pin a touch at the middle of a padded bar, touches at both track ends, and the too-narrow bar keeping its value.

@@ -172,10 +172,8 @@
      * The value at a touch x along the track.
      */
     float progressAt(float x) {
-        float start = getPaddingLeft() + thumbRadius;
-        // The track runs from one thumb radius inside each padded edge, so the thumb is never
-        // drawn past the padding.
-        float length = getWidth() - getPaddingRight() - thumbRadius - start;
+        float start = trackStart();
+        float length = trackEnd() - start;
         if (length <= 0) {
             // Before layout, or when the view is too narrow, the current value is kept.
             return progress;
@@ -185,9 +183,19 @@
         return clamp(min + (max - min) * (x - start) / length);
     }
 
+    private float trackStart() {
+        // The track runs from one thumb radius inside each padded edge, so the thumb is never
+        // drawn past the padding.
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
     private float thumbX() {
-        float start = getPaddingLeft() + thumbRadius;
-        float length = getWidth() - getPaddingRight() - thumbRadius - start;
+        float start = trackStart();
+        float length = trackEnd() - start;
         // When max is not above min, the thumb sits at the start of the track.
         float ratio = max > min ? (progress - min) / (max - min) : 0;
         return start + length * ratio;
@@ -218,8 +226,8 @@
         super.onDraw(canvas);
         // Vertical centre of the padded area, shared by both track lines and the thumb.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float start = getPaddingLeft() + thumbRadius;
-        float end = getWidth() - getPaddingRight() - thumbRadius;
+        float start = trackStart();
+        float end = trackEnd();
         float thumbX = thumbX();
         canvas.drawLine(start, centerY, end, centerY, trackPaint);
         // Drawn over the first line, from the start of the track to the thumb, so the covered part
